The tests for the channel SDK build every role and every order from fixed values: role r1, "Hero", level 12, server "7", an order of 600 at player level "13" for order-1. So they cannot tell copied values from constants that happen to match. They also cannot tell whether a later role replaces the one a payment uses. Nothing checks that paid payments and exits report once per call, or that the exit dialog setting is read on each call. We want cases with varied roles and orders and with repeated calls, so that mapping mistakes fail.

Today the `role` helper takes only a type and a create time. It always fills in id "r1", name "Hero", level 12, server id "7" and server name "S7". The `pay` helper always reports that same role with type 2 first. It then pays an order with amount 600, player level "13" and order id "order-1", and only the product id changes. Every assertion about role reports and payment parameters is therefore checked against one fixed set of inputs.

The weakness is that several assertions cannot tell a copied value from a constant. The role test expects `serverID` to be 7 and `roleLevel` to be "12". A `ChannelSDK` that sent a hard-coded 7, or that mixed up which bean field feeds which key, would pass as long as the mix-up gave the same number. The pay test expects 600 for both `amount` and `price`. With only one order amount, these checks would also pass if one of them were a constant 600.

There is a second gap, in how the role and the payment are tied together. The `pay` helper's comment says the role is entered first "so the role name and server are known to the payment". So the SDK probably keeps some record of the entered role. Because `pay` always enters the same Hero on server "7", no test shows that entering a second role replaces the first. That matters in a game where the player switches characters or servers and then buys something.

Repeated events are also uncovered. `paidPaymentReachesPaySuccess` pays once. `exitWithoutPlatformDialogContinuesAndWithItReachesExit` calls exit once without the dialog and once with it. Neither would catch a `paySuccess` that fires only on the first payment, or a dialog flag that is read once and then cached. The lifecycle test checks each platform call name but never looks at `heard`. Forwarding a lifecycle event should not put anything in front of the core, and that test never checks it.

For the role builder, I keep the two-argument `role(type, createTime)` exactly as it is used today. It becomes a thin wrapper over a new overload that takes id, name, level, server id, type and create time. The server name is derived as "S" plus the server id. For "7" that still yields "S7", so every existing report is built from the same bean values as before. The alternative would be one-off setter calls on the returned bean inside each new test. That scatters the role definition and makes it easy to forget a field, so one builder with every field is clearer.

The pay helper gets the same split. `pay(productId)` keeps its behaviour: it enters `role(2, "1")` and pays 600 at level "13" for "order-1". It does this through a new helper that takes product id, amount, player level and order id and does not report a role. The new helper still asserts that the last platform call is "pay" and returns the `PayParams`, so a payment that never reaches the platform fails at once, just as before. Making every caller report a role explicitly would touch the existing pay assertions for no gain, so the old entry point stays.

With these builders the first new case reports `role("r2", "Mage", 99, "42", 1, "1800000000")`. Today's helpers cannot express this input at all; the nearest report gives `serverID` 7, `roleLevel` "12" and `roleID` "r1". With the new case, the platform must record "createNewRole" with `roleID` "r2", `serverID` the int 42, `roleLevel` the string "99", `roleCreateTime` 1800000000L and `partyName` "无". The case then reports `role("r3", "Rogue", 1, "0", 3, "5")`. That must record "roleLevelUp" with `serverID` 0, `roleLevel` "1" and `roleCreateTime` 5L. Server id "0" is a useful edge: if a parse failure falls back to zero, a string "0" and the fallback look alike. So I assert it next to 42, which cannot come from a fallback. I do not assert a key for the role name in `RoleInfo`, because no existing assertion shows what that key is called.

The second new case enters Hero on server "7" and then `role("r2", "Mage", 30, "8", 2, "1")`. It then pays "gem" for 3000 at player level "31" with order id "order-2". The expected parameters follow the mapping the existing pay test already pins. `amount` and `price` are both 3000, `count` is 1 and `productId` is "gem". `roleLevel` is the int 31 from the order, not the role's 30. `roleName` is "Mage", and `serverId` is the string "8". `cpOrderId` and `extension` are both "order-2", and `cpNotifyUrl` is the same configured address. Role level 30 and player level 31 differ on purpose, so the test confirms again that the order's level wins. `heard` must still be just "authSuccess", because the payment is unpaid and the existing test says enterGame reports add nothing.

The third new case turns `setPaid(true)` on and pays twice. `heard` must then read "authSuccess" followed by "paySuccess 支付成功" twice. It then turns paid off and pays again, and `heard` must not grow. The order in `heard` already shows whether a success was lost or duplicated. The last step shows that the flag is honoured per payment rather than remembered from the first one. `tearDown` resets the flag either way, so this cannot leak into other tests.

The fourth new case covers exit. It calls `csdkOnStart` so the last call is known, then calls `csdkExit` twice with no platform dialog. That must give two "5 CONTINUE" results, and the platform's last call must stay "onStart". Next it turns the dialog on and exits, which must give "exit". Finally it turns the dialog off and exits again, which must give "5 CONTINUE" once more. The full expected list is therefore "authSuccess", "5 CONTINUE", "5 CONTINUE", "exit", "5 CONTINUE". This goes past the existing exit test in both directions, so a cached dialog decision fails either way.

The lifecycle test gets one more assertion at its end: after every forwarded call, `heard` is still just "authSuccess". The exit test already shows that `csdkOnStart` adds nothing. Extending this to the other forwarded events is the natural expectation for pure pass-through calls. It would catch a lifecycle method that calls back into the core by mistake. I update the comment above `intent` and `config`, since the test now checks the core side as well as the platform call names.

None of this loosens an existing check. The original tests keep their exact assertions and reach the same inputs through the wrappers. The comment on `role` stays accurate for the wrapper, and the new overload gets its own description. The comment on `pay` still describes what it does, and the new pay helper's comment says that it relies on whichever role was entered last.

Every new call uses only what the file already calls. That means the `RoleInfoBean`, `PayOrderInfoBean` and `DeepCreateResponse` setters, the `RhPlatform` flag setters and accessors, the SDK methods, and `Arrays.asList`. No new imports are needed.

@@ -87,16 +87,25 @@
     }
 
     /**
-     * Builds a level-12 role on server "7" named Hero; only the type and create time vary between
-     * reports.
+     * Builds a level-12 role r1 on server "7" named Hero; only the type and create time vary
+     * between reports.
      */
     private RoleInfoBean role(int type, String createTime) {
+        return role("r1", "Hero", 12, "7", type, createTime);
+    }
+
+    /**
+     * Builds a role with every reported field chosen by the caller; the server name is always "S"
+     * followed by the server id, so server "7" is named S7.
+     */
+    private RoleInfoBean role(String id, String name, int level, String serverId, int type,
+            String createTime) {
         RoleInfoBean role = new RoleInfoBean();
-        role.setRole_id("r1");
-        role.setRole_name("Hero");
-        role.setRole_level(12);
-        role.setServer_id("7");
-        role.setServer_name("S7");
+        role.setRole_id(id);
+        role.setRole_name(name);
+        role.setRole_level(level);
+        role.setServer_id(serverId);
+        role.setServer_name("S" + serverId);
         role.setRole_type(type);
         role.setRoleCreateTime(createTime);
         return role;
@@ -108,14 +117,23 @@
      */
     private PayParams pay(String productId) {
         sdk.csdkUpRoleMsg(activity, role(2, "1"), action);
+        return payAsCurrentRole(productId, 600, "13", "order-1");
+    }
+
+    /**
+     * Pays without reporting a role first, so the payment relies on whichever role was entered
+     * last, and returns the parameters the platform received.
+     */
+    private PayParams payAsCurrentRole(String productId, int amount, String playerLevel,
+            String orderId) {
         PayOrderInfoBean order = new PayOrderInfoBean();
-        order.setAmount(600);
+        order.setAmount(amount);
         order.setProductId(productId);
         order.setProductName("60 gold");
         order.setProductDesc("gold");
-        order.setPlayerLevel("13");
+        order.setPlayerLevel(playerLevel);
         DeepCreateResponse created = new DeepCreateResponse();
-        created.setOrderid("order-1");
+        created.setOrderid(orderId);
         sdk.csdkPay(activity, order, created, action);
         // Fails at once if the pay call did not reach the platform.
         assertEquals("pay", platform.getLastCall());
@@ -190,6 +208,28 @@
         sdk.csdkUpRoleMsg(activity, role(9, "1"), action);
         // The unlisted type 9 falls back to enterGame.
         assertEquals("enterGame", platform.getLastCall());
+    }
+
+    @Test
+    public void roleReportCopiesEachFieldOfTheReportedRole() {
+        // Values that differ from the default role, so a constant cannot pass for a copied field.
+        sdk.csdkUpRoleMsg(activity, role("r2", "Mage", 99, "42", 1, "1800000000"), action);
+        assertEquals("createNewRole", platform.getLastCall());
+        RoleInfo created = (RoleInfo) platform.getLastData();
+        assertEquals("r2", created.get("roleID"));
+        assertEquals(42, created.get("serverID"));
+        assertEquals("99", created.get("roleLevel"));
+        assertEquals(1800000000L, created.get("roleCreateTime"));
+        assertEquals("无", created.get("partyName"));
+
+        // Server "0" parses to the int 0, and a short create time "5" still becomes a long.
+        sdk.csdkUpRoleMsg(activity, role("r3", "Rogue", 1, "0", 3, "5"), action);
+        assertEquals("roleLevelUp", platform.getLastCall());
+        RoleInfo levelled = (RoleInfo) platform.getLastData();
+        assertEquals("r3", levelled.get("roleID"));
+        assertEquals(0, levelled.get("serverID"));
+        assertEquals("1", levelled.get("roleLevel"));
+        assertEquals(5L, levelled.get("roleCreateTime"));
     }
 
     @Test
@@ -219,6 +259,27 @@
     }
 
     @Test
+    public void paymentUsesTheLastEnteredRoleAndTheOrderValues() {
+        sdk.csdkUpRoleMsg(activity, role(2, "1"), action);
+        // A second enterGame replaces Hero on server "7" as the role the payment reports.
+        sdk.csdkUpRoleMsg(activity, role("r2", "Mage", 30, "8", 2, "1"), action);
+        PayParams params = payAsCurrentRole("gem", 3000, "31", "order-2");
+        assertEquals(3000, params.get("amount"));
+        assertEquals(3000, params.get("price"));
+        assertEquals(1, params.get("count"));
+        assertEquals("gem", params.get("productId"));
+        // The order's playerLevel "31" wins over the role's level 30.
+        assertEquals(31, params.get("roleLevel"));
+        assertEquals("Mage", params.get("roleName"));
+        assertEquals("8", params.get("serverId"));
+        assertEquals("order-2", params.get("cpOrderId"));
+        assertEquals("order-2", params.get("extension"));
+        assertEquals("http://127.0.0.1:8080/pay/notify", params.get("cpNotifyUrl"));
+        // Both role reports and the unpaid payment leave the core untouched.
+        assertEquals(Arrays.asList("authSuccess"), heard);
+    }
+
+    @Test
     public void paidPaymentReachesPaySuccess() {
         platform.setPaid(true);
         pay("gold60");
@@ -227,6 +288,21 @@
     }
 
     @Test
+    public void eachPaidPaymentReachesPaySuccessOnce() {
+        platform.setPaid(true);
+        pay("gold60");
+        pay("gold60");
+        assertEquals(Arrays.asList("authSuccess", "paySuccess 支付成功", "paySuccess 支付成功"),
+                heard);
+
+        // Once the platform stops paying, a further payment adds nothing to the core.
+        platform.setPaid(false);
+        pay("gold60");
+        assertEquals(Arrays.asList("authSuccess", "paySuccess 支付成功", "paySuccess 支付成功"),
+                heard);
+    }
+
+    @Test
     public void exitWithoutPlatformDialogContinuesAndWithItReachesExit() {
         sdk.csdkOnStart(activity);
         sdk.csdkExit(activity, action);
@@ -244,8 +320,31 @@
     }
 
     @Test
+    public void exitReadsThePlatformDialogSettingOnEveryCall() {
+        sdk.csdkOnStart(activity);
+        // Every exit without the dialog continues, and none of them reaches the platform's exit.
+        sdk.csdkExit(activity, action);
+        sdk.csdkExit(activity, action);
+        assertEquals("onStart", platform.getLastCall());
+        assertEquals(Arrays.asList("authSuccess", "5 CONTINUE", "5 CONTINUE"), heard);
+
+        platform.setExitGameDialog(true);
+        sdk.csdkExit(activity, action);
+        assertEquals("exit", platform.getLastCall());
+
+        // Turning the dialog off again goes back to continuing, so the setting is not remembered.
+        platform.setExitGameDialog(false);
+        sdk.csdkOnStart(activity);
+        sdk.csdkExit(activity, action);
+        assertEquals("onStart", platform.getLastCall());
+        assertEquals(Arrays.asList("authSuccess", "5 CONTINUE", "5 CONTINUE", "exit", "5 CONTINUE"),
+                heard);
+    }
+
+    @Test
     public void lifecycleReachesTheSameNamedPlatformCalls() {
-        // Separate objects, so assertSame can prove they are passed through unchanged.
+        // Separate objects, so assertSame can prove they are passed through unchanged; the core
+        // must hear nothing from any of these forwarded calls.
         Intent intent = new Intent("x");
         Configuration config = new Configuration();
         sdk.csdkOnStart(activity);
@@ -272,5 +371,7 @@
         sdk.csdkOnConfigurationChanged(activity, config);
         assertEquals("onConfigurationChanged", platform.getLastCall());
         assertSame(config, platform.getLastData());
+        // Forwarding lifecycle events reports nothing to the core beyond the initial authSuccess.
+        assertEquals(Arrays.asList("authSuccess"), heard);
     }
 }
